The trip list's paging breaks in two ways. A load-more still in flight when the user refreshes, taps reload or confirms a new filter gets appended to the new list anyway. It can mix in trips from the old filter and push the page counter past a page of the new query. A first-page answer that was superseded can also overwrite the newer one. Once the trips run out, every pull-up still goes to the server for an empty page. Answers from an outdated query should be ignored, and the list should stop asking for pages once the server has none left.

Right now three entry points start a first-page load: the refresh listener, the reload button and the filter dialog's confirm button. Each calls getTravel(1, sTripLimit) and then sets mCurrentPage to 1. getTravel always passes the single shared mResponseListener. That listener dismisses the progress dialog, stops both spinners, sets the empty-state views and calls updateList(data, true). Load-more builds its own listener, asks for mCurrentPage with the current mTripType and mDetailsType, and calls updateList(data, false) on any non-null result. Neither listener knows which query it was sent for.

That is the root of the first problem. Nothing ties a response to the filter or refresh that was current when it was requested. Take a load-more for page 2 that is in flight when the user confirms a new filter. The confirm handler clears the adapter, sends the new first page and then resets the counter to 1. Suppose the new first page arrives first. updateList(data, true) replaces the list and sets mCurrentPage to 2. Then the old page 2 arrives. It carries coming trips of the old filter, so updateList takes the else branch, appends them with Refresh false and moves the counter to 3. The user now sees old-filter trips under the new filter. The next load-more asks for page 3, so page 2 of the new query is never shown. If the order is reversed, the stale rows land in the cleared adapter first and are wiped by the first-page replace, and the counter ends up at 2 unless the new first page has history trips but no coming trips.

First-page responses have a milder form of the same issue. If a refresh is answered after a newer filter request, the shared listener happily replaces the list with whichever answer comes last, regardless of which query it belonged to.

The fix I want is a query serial number, an int field that goes up every time a first-page request is sent. The three entry points stop duplicating getTravel plus the counter reset and call one private method. That method bumps the serial, resets mCurrentPage to 1 and clears the end-of-list flag described below. It then sends page 1 with a listener created for that serial. The shared mResponseListener field is private and only used by getTravel, so I can replace it with a factory that takes the serial. getTravel takes the listener as a parameter. Its page and limit parameters stay, so the request still goes through the same userTravelInBackground call with the same arguments.

I also considered keeping one shared listener and comparing the filter values in the response with the fields. That does not work: TripInfo gives no sign of which filter it answers, and two refreshes with the same filter would look identical. A serial captured when the request is sent is the only thing that tells them apart. It also costs nothing for the server or any stored data.

A stale first-page response returns immediately, before dismissProgress and the finishRefresh/finishLoadMore calls. That order matters. After a filter confirm the progress dialog belongs to the newer request, and a late answer to an earlier refresh must not hide it early. The newer request's own listener still dismisses the dialog and stops the spinners when it answers. The refresh spinner also has the finishRefresh(2000) fallback. Stale failures are dropped as well, so the user does not get an error toast about a query they have already moved away from.

For load-more, the listener captures both the serial and the page number it asked for. On arrival it drops the result if the serial changed or if mCurrentPage no longer equals that page. The second check covers two load-mores for the same page being answered: the first one advances the counter, and the duplicate is ignored instead of appending the same rows twice. A dropped load-more still calls finishLoadMore so the footer does not spin. With this, the earlier example simply discards the old page 2, and the next load-more asks for page 2 of the new filter.

The second problem is the end of the list. Today an empty load-more page shows the noTrip toast and still reaches updateList. With both lists empty, updateList changes nothing, so the counter stays where it was, and every further pull-up sends the same request for the same empty page. I add a flag that marks the current query as exhausted. When it is set, onLoadMore shows the same noTrip toast, calls finishLoadMore and returns without a network call. The user sees the same message as before, just without the round trip. Every new first-page query clears the flag, because a new filter or a refresh may well have more pages.

The hard question is when a query counts as exhausted. I do not know for certain whether sTripLimit caps the coming and history lists together or each one separately. Under either reading, a page whose combined size is below sTripLimit must be the last one. If the limit is shared, a short page is the end. If it applies to each list, a combined size below the limit means both lists fell short. So the check "coming size plus history size is less than sTripLimit" never ends a query too early. It can miss some ends under the per-list reading, for example 20 coming and 15 history. There the query keeps paging until an empty page arrives, and the empty page (size 0, below the limit) sets the flag too. I put this test in a small helper used by both listeners. The first-page listener applies it only on a successful response with data. A failed first page leaves the flag cleared, so load-more can still try, as it does today.

As a worked example, take a first page with 12 coming and 5 history trips. Today the list shows 17 rows, the counter goes to 2, and every pull-up requests page 2, gets an empty result and toasts noTrip, with the counter stuck at 2. With the change, 17 is below 30, so the flag is set right after updateList. The first pull-up shows the toast immediately and no request goes out. A first page of 30 coming and 10 history gives 40, which is not below 30. The flag stays clear and page 2 is requested as before.

Other pieces have to follow. The comments that name mResponseListener (in the refresh listener and the filter confirm) and the getTravel comment about the shared listener become false and need rewording. The file header describes a shared listener and needs to say that each query has its own listener and that short pages end load-more. The empty-page comment in load-more claims the next pull asks for the same page again, which is no longer true. The mCurrentPage comment stays accurate, since the counter is still reset to 1 when a first page is sent and updateList still moves it to 2. The only ordering change is that the counter is now reset before the request is sent rather than just after. That is harmless because the call is asynchronous and updateList assigns 2 on a replace anyway. Nothing outside the class changes: MainActivity keeps creating the fragment through newInstance and finding it by class, and neither touches the paging state.

A test should pin down several cases. A load-more response that arrives after a filter confirm must leave the adapter and mCurrentPage untouched. An earlier refresh answered after a newer request must not replace the list or dismiss the progress dialog. Two responses for the same load-more page must append only once. A first page of 17 rows must make the next pull-up toast without calling userTravelInBackground. A first page of 40 rows must still request page 2. A new refresh after exhaustion must re-enable paging and request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's trips as a paged timeline list with pull-to-refresh, load-more and a
  * filter by trip type and detail category. Refresh, the reload button and the filter's confirm
- * button all fetch page 1 through getTravel. Its shared listener sets the empty-state views and
- * replaces the list through updateList(data, true). Load-more requests mCurrentPage with its own
- * listener and appends through updateList(data, false). mTripType and mDetailsType are the filter
- * state sent with every request, and updateList advances mCurrentPage after each result. Tapping a
+ * button all start a new query and fetch page 1 through getTravel. Each such request gets its own
+ * listener, which ignores the response once a newer query has started; otherwise it sets the
+ * empty-state views and replaces the list through updateList(data, true). Load-more requests
+ * mCurrentPage with its own listener, drops results that belong to an older query and appends
+ * through updateList(data, false). A page shorter than the page size ends the query, and later
+ * load-mores only show a toast. mTripType and mDetailsType are the filter state sent with every
+ * request, and updateList advances mCurrentPage after each result. Tapping a
  * row opens the user or owner trip detail screen, and the contact button opens the phone dialer.
  */
 package com.galrotia.carrental.view.fragment.trip;
@@ -64,6 +67,18 @@
     private int mCurrentPage = 1;
 
     /**
+     * Identifies the current query. It goes up each time a first-page request is sent, and any
+     * response carrying an older value belongs to a list that is no longer on screen.
+     */
+    private int mQuerySerial = 0;
+
+    /**
+     * Set once a response shows the server has no further pages for the current query. Load-more
+     * then stops at once instead of asking the server again. Every new query clears it.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
      * Filter values sent with each request. Both start at 1 until a filter is confirmed.
      * showFilter maps the radio buttons to 4, 3 or 2 and picker positions 0 to 6 to the values 1
      * to 7.
@@ -114,8 +129,7 @@
             public void onClick(View v) {
                 // Reload refetches the first page with the current filters. The counter stays at 1
                 // until the response arrives.
-                getTravel(1, sTripLimit);
-                mCurrentPage = 1;
+                loadFirstPage();
             }
         });
     }
@@ -158,31 +172,48 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTravel(1, sTripLimit);
-                mCurrentPage = 1;
-                // Ends the refresh animation after 2000 ms at the latest. mResponseListener also
-                // calls finishRefresh as soon as the response comes back.
+                loadFirstPage();
+                // Ends the refresh animation after 2000 ms at the latest. The listener of the
+                // request just sent also calls finishRefresh as soon as its response comes back.
                 refreshView.finishRefresh(2000);
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Asks for mCurrentPage with the same filters and a separate listener. The
-                // progress dialog and empty-state views are left alone, and results are appended.
-                WebServerApi.getInstance().userTravelInBackground(mTripType, mDetailsType, mCurrentPage, sTripLimit, new ResponseListener<TripInfo>() {
+                // The current query has already run out of pages, so the empty-page toast is shown
+                // without asking the server again.
+                if (mNoMorePages) {
+                    showToast(getResources().getString(R.string.noTrip));
+                    mBinding.refreshView.finishLoadMore();
+                    return;
+                }
+                // Remembers which query and page this request belongs to, so its result can be
+                // checked against the list once it arrives.
+                final int serial = mQuerySerial;
+                final int page = mCurrentPage;
+                // Asks for that page with the same filters and a separate listener. The progress
+                // dialog and empty-state views are left alone, and results are appended.
+                WebServerApi.getInstance().userTravelInBackground(mTripType, mDetailsType, page, sTripLimit, new ResponseListener<TripInfo>() {
                     @Override
                     public void onResponse(BaseResponse response, TripInfo data) {
                         checkNet();
+                        // A refresh, reload or new filter has started another query since this
+                        // request was sent, or this page has already been added. Appending these
+                        // rows would mix them into the wrong list, so only the spinner is stopped.
+                        if (serial != mQuerySerial || page != mCurrentPage) {
+                            mBinding.refreshView.finishLoadMore();
+                            return;
+                        }
                         // A null result stops the spinner without touching the list or the page
                         // counter.
                         if (data == null) {
                             mBinding.refreshView.finishLoadMore();
                             return;
                         }
-                        // An empty page shows a toast and still reaches updateList. For example,
-                        // with the counter at 2 and both lists empty, updateList changes nothing,
-                        // so the next load-more asks for page 2 again.
+                        // An empty page shows a toast and still reaches updateList, which leaves
+                        // the counter as it is. It also ends the query below, so later pulls show
+                        // the toast without sending another request.
                         if (data.getComing().size() == 0 && data.getHistory().size() == 0) {
                             showToast(getResources().getString(R.string.noTrip));
                             mBinding.refreshView.finishLoadMore();
@@ -191,6 +222,8 @@
                         // Passing false makes the adapter keep its existing rows and add these
                         // ones.
                         updateList(data, false);
+                        // A page shorter than sTripLimit, empty ones included, is the last one.
+                        mNoMorePages = isLastPage(data);
                     }
                 });
             }
@@ -296,11 +329,10 @@
                                 } else {
                                     mBinding.tripsFilterTitle.setText(typeStr + " " + detailsStr);
                                 }
-                                // mResponseListener dismisses this progress dialog when any
-                                // response arrives.
+                                // The listener of this query, or of any newer one, dismisses this
+                                // progress dialog when its response arrives.
                                 showProgress(R.string.car_detail_loading);
-                                getTravel(1, sTripLimit);
-                                mCurrentPage = 1;
+                                loadFirstPage();
 
                                 dialog.dismiss();
                             }
@@ -433,6 +465,14 @@
     }
 
     /**
+     * A page whose coming and history rows together number fewer than sTripLimit is the last page
+     * of its query, whether the server applies the limit to both lists together or to each one.
+     */
+    private boolean isLastPage(TripInfo data) {
+        return data.getComing().size() + data.getHistory().size() < sTripLimit;
+    }
+
+    /**
      * Logs the analytics event, then opens the renter's detail screen with the order id under the
      * shared extra key.
      */
@@ -461,43 +501,67 @@
         startActivity(intent);
     }
 
-    private void getTravel(int page, int limit) {
-        // Every first-page load goes through here, using the current filters and the shared
-        // listener below.
-        WebServerApi.getInstance().userTravelInBackground(mTripType, mDetailsType, page, limit, mResponseListener);
-    }
-
-    private ResponseListener<TripInfo> mResponseListener = new ResponseListener<TripInfo>() {
-        @Override
-        public void onResponse(BaseResponse response, TripInfo data) {
-            // The progress dialog and both spinners are stopped on every response, whether it
-            // succeeded or failed.
-            dismissProgress();
-            mBinding.refreshView.finishLoadMore();
-            mBinding.refreshView.finishRefresh();
-            checkNet();
-            if (response.isSuccess() && data != null) {
-                // A first page with no trips hides the list and shows the empty-state view.
-                // updateList still runs, so the adapter is replaced with empty lists.
-                if (data.getComing().size() == 0 && data.getHistory().size() == 0) {
-                    mBinding.fragmentTripList.setVisibility(View.GONE);
-                    mBinding.baoqian.setVisibility(View.VISIBLE);
+    /**
+     * Starts a new query for page 1 with the current filters. Responses to any earlier query,
+     * first-page or load-more, are ignored from now on, and load-more may ask the server again.
+     */
+    private void loadFirstPage() {
+        mQuerySerial++;
+        mNoMorePages = false;
+        mCurrentPage = 1;
+        getTravel(1, sTripLimit, createFirstPageListener(mQuerySerial));
+    }
+
+    private void getTravel(int page, int limit, ResponseListener<TripInfo> listener) {
+        // Every first-page load goes through here, using the current filters and the listener
+        // created for its query.
+        WebServerApi.getInstance().userTravelInBackground(mTripType, mDetailsType, page, limit, listener);
+    }
+
+    /**
+     * Builds the listener for one first-page request. serial is the query it was sent for.
+     */
+    private ResponseListener<TripInfo> createFirstPageListener(final int serial) {
+        return new ResponseListener<TripInfo>() {
+            @Override
+            public void onResponse(BaseResponse response, TripInfo data) {
+                // A newer query has been sent since this one. Its own listener stops the progress
+                // dialog and the spinners and fills the list, so this stale response is dropped,
+                // errors included.
+                if (serial != mQuerySerial) {
+                    return;
+                }
+                // The progress dialog and both spinners are stopped on every current response,
+                // whether it succeeded or failed.
+                dismissProgress();
+                mBinding.refreshView.finishLoadMore();
+                mBinding.refreshView.finishRefresh();
+                checkNet();
+                if (response.isSuccess() && data != null) {
+                    // A first page with no trips hides the list and shows the empty-state view.
+                    // updateList still runs, so the adapter is replaced with empty lists.
+                    if (data.getComing().size() == 0 && data.getHistory().size() == 0) {
+                        mBinding.fragmentTripList.setVisibility(View.GONE);
+                        mBinding.baoqian.setVisibility(View.VISIBLE);
+                    } else {
+                        mBinding.fragmentTripList.setVisibility(View.VISIBLE);
+                        mBinding.baoqian.setVisibility(View.GONE);
+                    }
+                    updateList(data, true);
+                    // A first page shorter than sTripLimit already holds the whole query.
+                    mNoMorePages = isLastPage(data);
                 } else {
-                    mBinding.fragmentTripList.setVisibility(View.VISIBLE);
-                    mBinding.baoqian.setVisibility(View.GONE);
+                    // On failure, one exact server exception message is shown as the token-error
+                    // string, and any other message is shown as it is.
+                    if (response.getMsg().trim().equals("com.galrotia.carrental.model.base.Web.cloud.BaseException: Internal Server Error")) {
+                        showToast(getResources().getString(R.string.token_error));
+                    } else {
+                        showToast(response.getMsg());
+                    }
                 }
-                updateList(data, true);
-            } else {
-                // On failure, one exact server exception message is shown as the token-error
-                // string, and any other message is shown as it is.
-                if (response.getMsg().trim().equals("com.galrotia.carrental.model.base.Web.cloud.BaseException: Internal Server Error")) {
-                    showToast(getResources().getString(R.string.token_error));
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Estimates the list's vertical scroll offset, treating every row as the height of the first
